The too-long warning on the leave-note field does not work properly while the customer is typing. The error message is cleared by the same keystroke that triggers it, so only the highlight shows that the note exceeds the limit. The highlight can also stay on text that is back within the limit after earlier characters are deleted. Every edit to a too-long note also moves the cursor to the end, which makes it hard to shorten from the middle.

The message and highlight should be present exactly while the note is too long, and the cursor should stay where the customer is editing. Other fields should behave as before.

The note field has two text watchers. One belongs to `bindLeaveNote`, runs on every change, and calls `showMaxNoteLengthBreachedError(250)` when `s.length > 250` and `hideMaxNoteLengthBreachedError()` otherwise. The other comes from `setupInputField`, which `bindLeaveNote` calls as its last statement, so its watcher is registered after the length watcher. Android calls text watchers in registration order, so the shared one has the final say on each keystroke.

That shared watcher sets `textInputLayout.isErrorEnabled = false` whenever the field has focus. For a field whose error comes from a failed validation this is right, because the message is out of date once the customer starts correcting the text. For the note it is wrong, because the error was set a moment earlier for the text as it now stands. Take a focused note of 250 characters that gets one more. The length watcher sets the error and highlights the range from 250 to 251, then the shared watcher turns the error state off. The customer sees a highlighted character and no explanation.

The highlight has its own problem. `showMaxNoteLengthBreachedError` adds a new `RoundedBackgroundSpan` on every call and never removes the previous one, while `hideMaxNoteLengthBreachedError` only touches the error state of the layout. Spans are attached to characters, so they shift when text before them is deleted. Suppose a 255-character note is pasted, which highlights 250 to 255, and the customer then deletes the first ten characters in one go. The note is now 245 characters long and the hide path runs, but the span has moved to 240 to 245 and is still drawn on a note that fits.

The same accumulation matters while the note is still too long. With 252 characters and a span from 250 to 252, deleting the first character leaves 251 characters and moves the old span to 249 to 251. The new call then adds a span from 250 to 251, but the old one still covers index 249, which is within the limit. So the old highlight has to go before a new one is placed, as well as when the note becomes short enough.

The third issue is the `setSelection(currentTextLength)` call in the show path. It runs on every change above the limit, so a customer who deletes one character in the middle of a long note finds the cursor at the end before the next key press. Once the message stays up and asks for a shorter note, this becomes the main obstacle to following it. The field already positions its own cursor after an ordinary edit, so I drop the call. One side effect is that a long note restored programmatically no longer has its cursor forced to the end either, which I consider acceptable.

For the message, the smallest fix would be to call `setupInputField` before registering the length watcher, so that the length check runs last. I decide against it because correctness would then depend on the order of two registrations, which is easy to undo by accident. It would also switch the error off and on again at every keystroke above the limit. Removing the clearing from the shared watcher altogether is not an option, since the other fields rely on it to drop a validation error as soon as the customer types.

Instead I give `setupInputField` a `clearErrorOnEdit` parameter that defaults to true, and pass false for the note. The other callers keep their present behaviour without being touched. Nothing is lost for the note, because its length watcher runs on every change, focused or not, and already turns the error off at 250 characters or fewer. That leaves one owner for the note's error state.

For the highlight I add a small private helper that removes every `RoundedBackgroundSpan` from the note's text. The hide path calls it along with turning the error off, and the show path calls it just before `setSpan`. It looks spans up by class, so it needs no stored reference to the last one, and it still works when spans have moved. Both public functions keep their signatures.

With the new lines, the note of 251 characters keeps its message and has one span from 250 to 251. The pasted 255-character note shortened to 245 ends with no span and no error. In the 252 to 251 case, only the range from 250 to 251 stays highlighted, so index 249 is clean again. Exactly 250 characters still counts as allowed, because the comparison stays strictly greater than 250.

Tests should give the note focus, since the lost message only occurs when `field.hasFocus()` is true. They should check that the error is enabled at 251 characters and disabled at 250, that repeated edits above the limit leave exactly one span starting at 250, and that deleting from the front until the note fits leaves none. A further case should place the cursor mid-text in a long note, delete a character there and check that the selection is not at the end. Finally, typing in the first-name field after a failed validation should still clear its error, which guards the default value.

@@ -270,12 +270,14 @@
     /**
      * Shared wiring for text fields. The end icon acts as the clear button, focus is logged per
      * field, and focused edits are sent to the view model as UpdateCustomerDetailField tagged with
-     * customerDetailsField.
+     * customerDetailsField. A focused edit also clears the inline error, unless clearErrorOnEdit
+     * is false because the caller keeps the error state in step with the text itself.
      */
     private fun setupInputField(
         field: TextInputEditText,
         textInputLayout: TextInputLayout,
         customerDetailsField: CustomerDetailsField,
+        clearErrorOnEdit: Boolean = true,
     ) {
         textInputLayout.isEndIconVisible = false
         // The end icon is recomputed on focus change as well as in the watcher. So leaving a field
@@ -303,8 +305,11 @@
                     // the initial values from bind, sends no event and is not logged as modified.
                     if (field.hasFocus()) {
                         textInputLayout.isEndIconVisible = s.isNotEmpty()
-                        // Typing clears any inline error left by a failed validation.
-                        textInputLayout.isErrorEnabled = false
+                        // Typing clears any inline error left by a failed validation. An error
+                        // that describes the current text must survive the edit that caused it.
+                        if (clearErrorOnEdit) {
+                            textInputLayout.isErrorEnabled = false
+                        }
                         when (field) {
                             rootView.customerDetailsFormInputFirstName -> customerDetailsEventLogger.addModifiedField(CustomerDetailsEventLogger.CustomerDetailsField.FIRST_NAME)
                             rootView.customerDetailsFormInputLastName -> customerDetailsEventLogger.addModifiedField(CustomerDetailsEventLogger.CustomerDetailsField.LAST_NAME)
@@ -661,9 +666,10 @@
     }
 
     /**
-     * The note has two watchers. This one runs on every change, focused or not, checking the
-     * length and marking the note modified. The setupInputField watcher sends the text only while
-     * the note is focused.
+     * The note has two watchers. The one added here runs on every change, focused or not, checking
+     * the length and marking the note modified. The setupInputField watcher sends the text only
+     * while the note is focused. The length check alone decides whether the note shows an error, so
+     * setupInputField is told not to clear it.
      */
     private fun bindLeaveNote() {
         rootView.customerDetailsFormTilLeaveNote.setEndIconOnClickListener {
@@ -678,7 +684,7 @@
             object : TextWatcherAdapter() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Example: at 260 characters the error shows and characters 250 to 259 are
-                    // highlighted. At 250 or fewer the error is hidden.
+                    // highlighted. At 250 or fewer both the error and the highlight are removed.
                     if (s.length > 250) {
                         showMaxNoteLengthBreachedError(250)
                     } else {
@@ -692,6 +698,7 @@
             rootView.customerDetailsFormInputLeaveNote,
             rootView.customerDetailsFormTilLeaveNote,
             CustomerDetailsField.NOTE,
+            clearErrorOnEdit = false,
         )
     }
 
@@ -806,28 +813,41 @@
     }
 
     /**
-     * Turning the error state off also hides the too-long message.
+     * Turning the error state off also hides the too-long message. The highlight is removed as
+     * well, since it would otherwise stay on a note that was shortened from the front.
      */
     fun hideMaxNoteLengthBreachedError() {
+        rootView.customerDetailsFormInputLeaveNote.text?.let { removeNoteLengthHighlight(it) }
         rootView.customerDetailsFormTilLeaveNote.isErrorEnabled = false
     }
 
     /**
-     * Highlights the text from maxNoteFieldLength to the end, moves the cursor to the end, and
-     * shows the too-long message. The text must be longer than maxNoteFieldLength, or setSpan gets
-     * a start beyond its end; the caller's length check ensures this.
+     * Removes every highlight set by showMaxNoteLengthBreachedError. Spans move with their
+     * characters when earlier text changes, so they are looked up by type and not by position.
+     */
+    private fun removeNoteLengthHighlight(note: Spannable) {
+        note.getSpans(0, note.length, RoundedBackgroundSpan::class.java)
+            .forEach { note.removeSpan(it) }
+    }
+
+    /**
+     * Highlights the text from maxNoteFieldLength to the end and shows the too-long message. The
+     * cursor is left alone, so the note can be shortened at any point. The text must be longer than
+     * maxNoteFieldLength, or setSpan gets a start beyond its end; the caller's length check ensures
+     * this.
      */
     fun showMaxNoteLengthBreachedError(maxNoteFieldLength: Int) {
         // An EditText's text is an Editable, which is Spannable, so this cast holds.
         val textToBeValidated = rootView.customerDetailsFormInputLeaveNote.text as Spannable
         val currentTextLength = textToBeValidated.toString().length
+        // The highlight of an earlier edit may have shifted to text within the limit.
+        removeNoteLengthHighlight(textToBeValidated)
         textToBeValidated.setSpan(
             RoundedBackgroundSpan(),
             maxNoteFieldLength,
             currentTextLength,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        rootView.customerDetailsFormInputLeaveNote.setSelection(currentTextLength)
         rootView.customerDetailsFormTilLeaveNote.error =
             context.getString(R.string.customer_details_form_label_error_note_too_long)
     }
